The step-by-step report tests in ReportsTest do not fully back their promise that a stopped submit stores nothing. They look for a stored report once, at the end, and only by a bike number that is scanned partway through, so a report wrongly stored earlier would go unseen. The test for submitting before the types arrive never looks at all. No test finishes a report after it was stopped, or sends a violation for a scanned bike. Check storage after every stopped submit, and cover completing both reports, including when the items arrive in another order.

The validation tests submit a report screen with items missing and compare the toast with an expected text. The file header says that they also check that nothing was stored. I want that second promise to hold at every step, because a screen that shows the right toast and still sends the report is exactly the failure such a test exists to catch.

In faultReportNeedsPhotoBikeAndPlace there are three submits, and the only look at stored reports comes after the last one. It searches for "bicycleNo":"8002". The first submit happens without a photo and without a bike, and the second happens with a photo but still without a bike. If either of them stored a report, that report could not carry bike number 8002, because 8002 is scanned only afterwards.

Take that first submit as an example. Suppose the screen shows 请拍摄照片 and sends the report anyway. Under the present lines the toast matches, the test moves on, and the final search for 8002 does not match the stray report, so the test passes. With a description typed before the first submit and a search for that description straight after the toast, the same stray report is found and the test fails at the step that caused it.

violationReportNeedsTypePhotoAndBike has the same shape. Its first submit stops on 请传入车辆编号 before bike 8004 is scanned, yet its only storage check filters on 8004. submittingBeforeTheTypesArriveNeedsNoList compares two toasts and never asks for stored reports, so there the header is simply not true.

The description is the right key for the search. The full-path tests already find their reports by description, with 刹车不灵 for the fault and 挡住路口 for the violation, so both kinds of report are known to carry it. It can be typed before anything else is filled in, and each test can use its own text. Searching for all reports would be simpler, but it would make these tests depend on what other tests have sent to the backend. I keep the two checks by bike number next to the new ones, since they still say something about the scanned bike.

Typing a description early should not disturb the expected toasts. Today these screens reach each toast with an empty description, so the description is evidently not what stops them. Filling it in removes one possible complaint and adds none.

The second gap is that every step-by-step test ends on a refusal. A screen that stays blocked after its first refused submit would pass all of them. I therefore let the fault and violation tests supply the last item and submit once more, expecting 故障上报成功 and 上报成功 respectively. For the violation this also covers a path that nothing covers today: violationReportOnTheMap ticks cb_can_not_recognition, and the test that scans 8004 gives up at 请拍照上传. Finishing it shows that the scanned number arrives in the report.

For the fault, the last missing item is the place. The test saves 0.0, 0.0 and stops on 地址信息未获取，无法上报故障. Saving 30.7401, 120.4852 afterwards and submitting again should send the report. This relies on the screen reading the saved location when it submits. The no-types test points the same way, since it sets the location to 0.0, 0.0 only after the screen has opened and still expects the address toast.

I pick a fault type only just before that final submit. The three refusals are reached today with no type chosen, and choosing one at the start would lose that. The second tag is already known to be stored as faultTypeIds [2], so the finished report can be checked for bike 8002, for that type id and for latitude 30.7401. For the violation I check bike 8004, latitude 30.7461 and a single image name. I do not assert the id of its third tag, because no present check fixes that value.

The closing of the screen deserves a tighter check too. Both full-path tests assert act.isFinishing after the success toast. Once a successful submit can follow refused ones, that assertion alone could be satisfied by a screen that had already closed on a refusal. The shared sending step therefore first asserts that the activity is not finishing, and only then clicks. It returns the one stored report through single(), which fails both on zero reports and on two, so a report sent twice is caught as well.

Putting the two kinds of submit into helpers is what keeps the rule from slipping again. A stopped submit always compares the toast and then looks at storage, and a successful one always checks the screen, the toast and the single report. Small helpers for scanning, for the first photo and for the description remove the repeated pairs of calls, and fillFault can use the first two of them without changing what it does.

I also want the items to come in another order, because the present step-by-step tests supply them only in the order in which the screen asks. For a fault with bike 8001 scanned but no photo, the toast should be 请拍摄照片, since the photo is the first thing checked. For a violation with the photo already taken, the first submit should still stop on the bike number. After the box is ticked it should stop on 请选择举报类型, and once the first type is picked it should go out with reportTypeIds [1]. An already supplied photo must not hide the items that are checked before it.

In the no-types test I add the storage checks but do not finish the reports. The login has probably ended at that point, so a completed submit has no reason to succeed. For the same reason the storage check is weaker there, as the backend would likely refuse the request anyway. It still costs little and makes the header true for that test.

Some comments need to follow. The header should say that storage is checked after every stopped submit and that tests with a live login go on to send. The note on allowLocation speaks of a single violation test opening page 5 directly, and the one in violationReportOnTheMap speaks of a single test without the tick, while there will be two of each. The remark about the final fault submit stopping on the address also has to change, because that submit is no longer the final one.

@@ -4,8 +4,9 @@
  * backend is started and camera permission granted, and CKit.closeAll runs after each test.
  * Results from the scanner and photo picker are handed back through the shadow activity, and the
  * violation map gets a simulated GPS fix. The full-path tests check the JSON the backend saved.
- * The others submit step by step, expect the toast naming the first missing item, and check that
- * nothing was stored.
+ * The step-by-step tests submit with items missing, expect the toast naming the first missing
+ * one, and check after every stopped submit that nothing was stored. Those with a live login then
+ * supply the rest and check that exactly one report was sent.
  */
 package com.obneren.standardbicycle.ui.rent.report
 
@@ -34,6 +35,7 @@
 import java.io.Serializable
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,8 +59,8 @@
     fun close() = CKit.closeAll()
 
     /**
-     * Only the violation test that opens page 5 directly calls this before the map looks for a
-     * fix.
+     * The violation tests that open page 5 directly and need a fix call this before the map looks
+     * for one.
      */
     private fun allowLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -80,6 +82,38 @@
         // [position] appears. Its fault_img view is the click target.
         CKit.idleUntil("photo slot $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.fault_img)
+    }
+
+    /** Scans the bike whose lock code is [lockQrNo] from the report screen [v]. */
+    private fun scanBike(act: Activity, v: View, lockQrNo: String) {
+        CKit.click(v.findViewById(R.id.rl_scan))
+        answerScan(act, lockQrNo)
+    }
+
+    /** Puts a photo into the first slot of the report screen [v]. */
+    private fun addPhoto(act: FragmentActivity, v: View) {
+        CKit.click(photoSlot(v, 0))
+        CKit.answerPhoto(act)
+    }
+
+    /** Types the description, by which the tests find their own reports in the backend. */
+    private fun describe(v: View, text: String) = v.findViewById<EditText>(R.id.et_describe).setText(text)
+
+    /** Submits with an item missing: the toast is [missing] and no report described as [text] is stored. */
+    private fun submitStops(v: View, text: String, missing: String) {
+        CKit.click(v.findViewById(R.id.bt_submit))
+        assertEquals(missing, CKit.toast())
+        assertTrue("stored although it stopped on $missing", CKit.reports(text).isEmpty())
+    }
+
+    /** Submits the complete report described as [text] and returns the only one stored. */
+    private fun submitSends(act: Activity, v: View, text: String, toast: String): String {
+        // The screen is still open before the click, so it is this submit that closes it.
+        assertFalse(act.isFinishing)
+        CKit.click(v.findViewById(R.id.bt_submit))
+        CKit.idleUntil("the report") { CKit.toast() == toast }
+        assertTrue(act.isFinishing)
+        return CKit.reports(text).single()
     }
 
     /** The violation screen once the map has its fix and the address of the place. */
@@ -103,14 +137,8 @@
         CKit.idleUntil("fault types") { v.findViewById<TagFlowLayout>(R.id.flowlayout).childCount == 5 }
         // A null lockQrNo skips the scan and a false photo skips the picture, so validation tests
         // can leave out either one.
-        if (lockQrNo != null) {
-            CKit.click(v.findViewById(R.id.rl_scan))
-            answerScan(act, lockQrNo)
-        }
-        if (photo) {
-            CKit.click(photoSlot(v, 0))
-            CKit.answerPhoto(act)
-        }
+        if (lockQrNo != null) scanBike(act, v, lockQrNo)
+        if (photo) addPhoto(act, v)
         return v
     }
 
@@ -138,10 +166,7 @@
         v.findViewById<EditText>(R.id.et_describe).setText("刹车不灵")
         // Four characters typed give a counter of 4/60.
         CKit.idleUntil("counter") { v.findViewById<TextView>(R.id.tv_indicator).text.toString() == "4/60" }
-        CKit.click(v.findViewById(R.id.bt_submit))
-        CKit.idleUntil("the report") { CKit.toast() == "故障上报成功" }
-        assertTrue(act.isFinishing)
-        val saved = CKit.reports("刹车不灵").single()
+        val saved = submitSends(act, v, "刹车不灵", "故障上报成功")
         // The stored JSON must hold the bike number, the type id, the latitude and two image names
         // joined by a comma.
         assertTrue(saved, saved.contains("\"bicycleNo\":\"8001\"") && saved.contains("\"faultTypeIds\":[2]")
@@ -155,19 +180,15 @@
         // shows the map's fix is what is used.
         val v = openViolation(act, 30.7452, 120.4901)
         val address = v.findViewById<TextView>(R.id.tv_location)
-        // Ticking this box lets the report go without a scanned bike. The test on page 5 without
-        // it stops first on the bike number.
+        // Ticking this box lets the report go without a scanned bike. The tests that submit
+        // without it stop first on the bike number.
         CKit.click(v.findViewById(R.id.cb_can_not_recognition))
         val tags = v.findViewById<TagFlowLayout>(R.id.flowlayout)
         CKit.idleUntil("report types") { tags.childCount == 3 }
         CKit.click(tags.getChildAt(0))
-        CKit.click(photoSlot(v, 0))
-        CKit.answerPhoto(act)
-        v.findViewById<EditText>(R.id.et_describe).setText("挡住路口")
-        CKit.click(v.findViewById(R.id.bt_submit))
-        CKit.idleUntil("the report") { CKit.toast() == "上报成功" }
-        assertTrue(act.isFinishing)
-        val saved = CKit.reports("挡住路口").single()
+        addPhoto(act, v)
+        describe(v, "挡住路口")
+        val saved = submitSends(act, v, "挡住路口", "上报成功")
         // The saved report must hold type id 1, the exact address shown and a single image.
         assertTrue(saved, saved.contains("\"reportTypeIds\":[1]") && saved.contains("\"address\":\"${address.text}\"")
                 && saved.contains("\"latitude\":30.7452") && Regex("\"image\":\"p\\d+\\.png\"").containsMatchIn(saved))
@@ -176,24 +197,48 @@
     @Test
     fun faultReportNeedsPhotoBikeAndPlace() {
         TestBackend.login()
-        // A saved location of 0.0, 0.0 makes the final submit stop on the missing address.
+        // A saved location of 0.0, 0.0 makes the submit stop on the missing address once the photo
+        // and the bike are there.
         CommonUtils.saveLocationData(0.0, 0.0)
         val act = CKit.openCenter(4)
         // No bike and no photo yet. Each submit then names the next missing item: photo, bike
         // number, then address.
         val v = fillFault(act, null, false)
-        CKit.click(v.findViewById(R.id.bt_submit))
-        assertEquals("请拍摄照片", CKit.toast())
-        CKit.click(photoSlot(v, 0))
-        CKit.answerPhoto(act)
-        CKit.click(v.findViewById(R.id.bt_submit))
-        assertEquals("请传入车辆编号", CKit.toast())
-        CKit.click(v.findViewById(R.id.rl_scan))
-        answerScan(act, "8002")
-        CKit.click(v.findViewById(R.id.bt_submit))
-        assertEquals("地址信息未获取，无法上报故障", CKit.toast())
+        // Typed first, so that even a report stored without a bike number would be found.
+        val text = "缺项补齐后报障"
+        describe(v, text)
+        submitStops(v, text, "请拍摄照片")
+        addPhoto(act, v)
+        submitStops(v, text, "请传入车辆编号")
+        scanBike(act, v, "8002")
+        submitStops(v, text, "地址信息未获取，无法上报故障")
         // Nothing was stored for bike 8002.
         assertTrue(CKit.reports("\"bicycleNo\":\"8002\"").isEmpty())
+
+        // With a place saved, the same screen sends what was entered before the stops.
+        CommonUtils.saveLocationData(30.7401, 120.4852)
+        CKit.click(v.findViewById<TagFlowLayout>(R.id.flowlayout).getChildAt(1))
+        val saved = submitSends(act, v, text, "故障上报成功")
+        assertTrue(saved, saved.contains("\"bicycleNo\":\"8002\"") && saved.contains("\"faultTypeIds\":[2]")
+                && saved.contains("\"latitude\":30.7401"))
+    }
+
+    @Test
+    fun faultReportWithTheBikeStillNeedsAPhoto() {
+        TestBackend.login()
+        CommonUtils.saveLocationData(30.7401, 120.4852)
+        val act = CKit.openCenter(4)
+        // The bike comes before the photo here, the other way round from the order of the checks.
+        val v = fillFault(act, "8001", false)
+        val text = "先扫码后拍照"
+        describe(v, text)
+        CKit.click(v.findViewById<TagFlowLayout>(R.id.flowlayout).getChildAt(1))
+        submitStops(v, text, "请拍摄照片")
+        addPhoto(act, v)
+        val saved = submitSends(act, v, text, "故障上报成功")
+        // The bike scanned before the stop is still the one reported, with the single photo.
+        assertTrue(saved, saved.contains("\"bicycleNo\":\"8001\"")
+                && Regex("\"image\":\"p\\d+\\.png\"").containsMatchIn(saved))
     }
 
     @Test
@@ -245,22 +290,20 @@
         val violation = openWithoutTypes(5)
         val v = CKit.waitScreen<ReportViolationFragment>(violation).requireView()
         CKit.click(v.findViewById(R.id.cb_can_not_recognition))
-        CKit.click(v.findViewById(R.id.bt_submit))
+        describe(v, "类型未到举报")
         // With no types loaded, submit still reports the missing type instead of failing on an
         // empty list.
-        assertEquals("请选择举报类型", CKit.toast())
+        submitStops(v, "类型未到举报", "请选择举报类型")
 
         val fault = openWithoutTypes(4)
         // The location is set to 0.0, 0.0 after opening, so the fault submit stops at the address
         // check.
         CommonUtils.saveLocationData(0.0, 0.0)
         val f = CKit.waitScreen<UploadFaultFragment>(fault).requireView()
-        CKit.click(photoSlot(f, 0))
-        CKit.answerPhoto(fault)
-        CKit.click(f.findViewById(R.id.rl_scan))
-        answerScan(fault, "8002")
-        CKit.click(f.findViewById(R.id.bt_submit))
-        assertEquals("地址信息未获取，无法上报故障", CKit.toast())
+        describe(f, "类型未到报障")
+        addPhoto(fault, f)
+        scanBike(fault, f, "8002")
+        submitStops(f, "类型未到报障", "地址信息未获取，无法上报故障")
     }
 
     @Test
@@ -271,17 +314,43 @@
         val v = openViolation(act, 30.7461, 120.4911)
         val tags = v.findViewById<TagFlowLayout>(R.id.flowlayout)
         CKit.idleUntil("report types") { tags.childCount == 3 }
+        val text = "缺项补齐后举报"
+        describe(v, text)
         // Checks run in this order: bike number, then type, then photo.
-        CKit.click(v.findViewById(R.id.bt_submit))
-        assertEquals("请传入车辆编号", CKit.toast())
-        CKit.click(v.findViewById(R.id.rl_scan))
-        answerScan(act, "8004")
-        CKit.click(v.findViewById(R.id.bt_submit))
-        assertEquals("请选择举报类型", CKit.toast())
+        submitStops(v, text, "请传入车辆编号")
+        scanBike(act, v, "8004")
+        submitStops(v, text, "请选择举报类型")
         CKit.click(tags.getChildAt(2))
-        CKit.click(v.findViewById(R.id.bt_submit))
-        assertEquals("请拍照上传", CKit.toast())
+        submitStops(v, text, "请拍照上传")
         // None of the failed submits stored a report for bike 8004.
         assertTrue(CKit.reports("\"bicycleNo\":\"8004\"").isEmpty())
+
+        // The photo was the last missing item. The report goes out with the scanned bike.
+        addPhoto(act, v)
+        val saved = submitSends(act, v, text, "上报成功")
+        assertTrue(saved, saved.contains("\"bicycleNo\":\"8004\"") && saved.contains("\"latitude\":30.7461")
+                && Regex("\"image\":\"p\\d+\\.png\"").containsMatchIn(saved))
+    }
+
+    @Test
+    fun violationReportWithThePhotoStillNeedsBikeAndType() {
+        TestBackend.login()
+        allowLocation()
+        val act = CKit.openCenter(5)
+        val v = openViolation(act, 30.7433, 120.4876)
+        val tags = v.findViewById<TagFlowLayout>(R.id.flowlayout)
+        CKit.idleUntil("report types") { tags.childCount == 3 }
+        val text = "先拍照后选类型"
+        describe(v, text)
+        // The photo is checked last, so having it early must not hide the items before it.
+        addPhoto(act, v)
+        submitStops(v, text, "请传入车辆编号")
+        // Ticking the box after a stop settles the bike number just as a scan does.
+        CKit.click(v.findViewById(R.id.cb_can_not_recognition))
+        submitStops(v, text, "请选择举报类型")
+        CKit.click(tags.getChildAt(0))
+        val saved = submitSends(act, v, text, "上报成功")
+        assertTrue(saved, saved.contains("\"reportTypeIds\":[1]") && saved.contains("\"latitude\":30.7433")
+                && Regex("\"image\":\"p\\d+\\.png\"").containsMatchIn(saved))
     }
 }
